When copying an external video into temp storage fails partway, the data object passed in is left pointing at the half-written temp file, with the progress it had reached. The partial file also stays on disk. Trying the copy again with that object then reads the truncated file instead of the user's video.

Whoever builds the repository should be able to choose that a failed copy leaves the object as it was before the attempt and leaves no partial file behind, so a second attempt starts from the real source. Without that choice, everything behaves as it does today.

The copy starts with createTempFile, opens pipVideo.localFileUri as a stream, and hands the stream and the temp file to writeInputStreamToFile. For every progress emission, the map step sets pipVideo.localFileUri to the URI of outFile and sets pipVideo.loadingProgress. The same instance is both the description of the source and the carrier of the result. From the first emission on, the only reference this code has to the external video is overwritten, although the copy is not finished.

That is harmless when the copy succeeds, but nothing in the chain reacts to an error. Take an object whose localFileUri is content://media/external/video/7 and whose loadingProgress is 0, and suppose the writer emits progress 40 and then fails with an IOException. Under the present lines the subscriber gets the exception, the object holds the temp file's file:// URI and the value 40, and no step here deletes the partial file. A second call with that object passes the temp file's URI to getFileInputStream, so it copies a fragment and may even complete normally. Resubscribing with retry() has the same fault, because localFileUri is read inside the flatMapObservable lambda on each subscription.

With the option on, the same input ends differently. The exception still reaches the subscriber, but by then localFileUri is content://media/external/video/7 again, loadingProgress is 0, and the temp file has been asked to delete itself. The next attempt therefore opens the real video. With the option off, the object ends at the temp URI and 40, exactly as now.

I make this a constructor parameter, rollBackFailedCopy, with a default of false. The class is constructed in the dependency modules of both the pip maker and the upload feature, and those calls must keep compiling and keep their present behaviour. A trailing parameter with a default gives them that, and each module can opt in separately. A parameter on copyExternalVideoFileToTemp would be the other candidate, but that method overrides one in PipVideoRepository, so the interface would have to change too, and the choice seems to belong to a feature's setup rather than to a single call.

I also consider writing localFileUri only once the copy completes. That would avoid the restore, but subscribers receive the new URI with every progress emission today, and some of them may use it early. Saving the two old values and putting them back on failure leaves the emissions alone. The values have to be saved inside the lambda that receives tempFile, not at the top of the method, so that each subscription records the state it really starts from.

The place of the error handler matters. It needs tempFile, which exists only inside the outer flatMapObservable, and it has to cover opening the stream, writing it and the mapping. So the map step moves inside that lambda and doOnError follows it. If createTempFile itself fails, the lambda never runs, which is right because nothing has been created or changed. I use doOnError rather than doFinally because it acts before the error goes downstream, so a retry() attached by the caller sees the restored URI.

A few edge cases follow. A null localFileUri is still opened as Uri.EMPTY and is restored as null. Because one instance is shared, a subscriber behind observeOn could handle a queued progress item after the rollback and read the starting values, which is acceptable since the error comes next. The result of delete() is ignored, because the copy error is the one worth reporting. tempFile is presumably a java.io.File, given that it is what the writer writes to.

Two things stay outside this. Disposing the subscription early is not treated as a failure, because a caller that deliberately stops listening may still want the file, so cancelled copies remain as they are. It also still has to be checked, before a module opts in, that createTempFile gives a fresh file for each call. If it reuses one path per videoFormUuid, a failure to open the source would delete an earlier good copy.

Tests should use a fake FileStorage whose writer emits once and then fails. With the option on, they should pin down the restored URI and progress, the missing temp file, the unchanged exception, and that a second attempt asks getFileInputStream for the original URI. A failure while opening the stream deserves its own case. With the option off, the object should keep the temp URI and the last progress, and the file should remain. A successful copy should end the same way under both settings.

@@ -3,7 +3,8 @@
  * their video files through file storage. Reads map each stored list to data objects. Add and
  * update both write through updatePipVideo; update first reads the stored record and changes only
  * its remote URL. The copy streams the external file into a new temp file and re-emits the same
- * data object with its new URI and progress.
+ * data object with its new URI and progress. A failed copy leaves the data object and the partial
+ * temp file as they are, unless rollBackFailedCopy is set.
  */
 package com.melrerix.video.core.data.repository
 
@@ -20,8 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * @param rollBackFailedCopy when true, a copy that ends with an error deletes its temp file and
+ * gives the data object back the URI and progress it had before the copy, so that the copy can be
+ * tried again from the external file. The error still reaches the subscriber. Disposing the copy
+ * early is not an error and rolls nothing back.
+ */
 class ImplPipVideoRepository(private val localSource: PipVideoLocalSource,
-                             private val fileStorage: FileStorage
+                             private val fileStorage: FileStorage,
+                             private val rollBackFailedCopy: Boolean = false
 ) : PipVideoRepository {
 
 
@@ -62,19 +70,33 @@
         // opened as Uri.EMPTY.
         return fileStorage.createTempFile(pipVideo.videoFormUuid, FileType.TEMP_VIDEO)
             .flatMapObservable { tempFile ->
-                fileStorage.getFileInputStream(pipVideo.localFileUri ?: Uri.EMPTY)
+                // Progress emissions overwrite both values, so keep them for a rollback. They are
+                // read here to get the current state on every subscription.
+                val externalFileUri = pipVideo.localFileUri
+                val initialProgress = pipVideo.loadingProgress
+
+                fileStorage.getFileInputStream(externalFileUri ?: Uri.EMPTY)
                     .flatMapObservable { inputStream ->
                         fileStorage.writeInputStreamToFile(inputStream, tempFile)
                     }
-            }
-            .map { (outFile, loadingProgress) ->
+                    .map { (outFile, loadingProgress) ->
 
-                pipVideo.localFileUri = Uri.fromFile(outFile)
-                pipVideo.loadingProgress = loadingProgress
+                        pipVideo.localFileUri = Uri.fromFile(outFile)
+                        pipVideo.loadingProgress = loadingProgress
 
-                // The same pipVideo instance is changed and emitted on every progress emission, so
-                // subscribers all hold one object.
-                pipVideo
+                        // The same pipVideo instance is changed and emitted on every progress
+                        // emission, so subscribers all hold one object.
+                        pipVideo
+                    }
+                    .doOnError {
+                        // Runs before the error goes downstream, so a retry there already sees
+                        // the external URI again.
+                        if (rollBackFailedCopy) {
+                            pipVideo.localFileUri = externalFileUri
+                            pipVideo.loadingProgress = initialProgress
+                            tempFile.delete()
+                        }
+                    }
             }
     }
 }
